Callers that hold a choice question can only find out which option answerId points to by building the whole option list, and that list marks the option only once the question is done. The text of the referenced option should be available directly, whether or not the question is done.

Today answerId is a 1-based position stored as text. The only code that resolves it is getOptList. There it is parsed only when isDone() is true, and the result is used only to log it and to set the checked flag on one ChoiceTextItem. A caller that wants the words of the option answerId refers to has a bad choice. It has to build the list, set done, and hunt for the checked row. Or it has to split answerOpts itself, which copies the "&&" rule and the 1-based counting. The operation setup fills answerId from a stored answer field before the question is ever done, so the position is meaningful even when done is false.

I want one small public method that returns the option text for answerId, or null when there is none. I keep it apart from getOptList rather than reworking that method's try block. That way the list, its logging and its done-dependent checking stay exactly as they are. The new method reuses getChoiceOpts, so the splitting rule lives in one place. It parses with Integer.parseInt and catches only NumberFormatException. Like getOptList, it does not trim, so both methods agree on which answerId values count as valid. The file header gets a sentence mentioning it, so the class summary still describes everything that reads answerId.

Edge cases: opts null (no options) gives null. A null answerId gives null rather than an exception. A non-numeric value gives null. Zero, negative values and positions past the end give null too, which matches getOptList, where such values check nothing. Nothing is serialized differently, because Gson only looks at fields. Tests should pin down a valid position, the first and last options, out-of-range values on both sides, a non-numeric value and a null answerId.

For example, with answerOpts "Rice&&Bread&&Fruit" (probably split into three options) and answerId "2", getAnswerText returns "Bread" whether done is true or false. Today the only route is getOptList, which checks the item with id "2" and only when done is true. With answerId "4" or "x", getAnswerText returns null, and getOptList still builds three unchecked items as it does now.

@@ -2,7 +2,8 @@
  * Models one choice question that is turned to and from JSON with Gson. The options are held in
  * one string, joined by "&&". getChoiceOpts splits that string, and getOptList turns the parts
  * into ChoiceTextItem rows. When the question is marked done, getOptList checks the row whose
- * 1-based position matches answerId.
+ * 1-based position matches answerId. getAnswerText returns the text of the option at that
+ * position, whether or not the question is done.
  */
 package com.cyvofen.android.slimcoach.bean.parser;
 
@@ -84,6 +85,26 @@
 		this.answerId = answerId;
 	}
 
+	/**
+	 * Returns the text of the option whose 1-based position matches answerId, whatever done is.
+	 *
+	 * @return the option text, or null if answerId is not a number or matches no option
+	 */
+	public String getAnswerText() {
+		String[] opts = getChoiceOpts();
+		if (opts == null || answerId == null)
+			return null;
+		int position;
+		try {
+			position = Integer.parseInt(answerId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 1 || position > opts.length)
+			return null;
+		return opts[position - 1];
+	}
+
 	public String toJson(){
 		Gson gson = new Gson();
 		return gson.toJson(this);
